Saving filter menu items misbehaves when the input contains repeats. If an item links the same value range or filter tag more than once, a separate join is produced for every occurrence, with conflicting positions. If one save contains two copies of an item with the same id, the links of both copies are mixed under that id.

After a save, each linked value range or tag should appear once per item, at its first position, with positions counted without gaps. When an item id is repeated, only the last copy should count, for the item and its links alike. Input without repeats must be saved as it is today.

`insertOrUpdate` turns the linked entries of each `FilterMenuItem` into join objects carrying a `parentId`, a `childId` and an `orderIndex`. The index comes straight from `mapIndexed` over `valueRanges` or `filterTags`, so every element of the list becomes a join. Nothing checks whether a `childId` has already been seen for that item, or whether an item id has already been seen in the array.

Take one item `A` whose `valueRanges` are `[r1, r2, r1]`. Today this gives three joins: `r1` at 0, `r2` at 1 and `r1` again at 2. The two `r1` joins contradict each other about the position. What ends up in the table depends on the key of the join entity, which still has to be checked: either the pair is stored twice and the range is probably read back twice, or one join replaces the other and `r1` probably moves behind `r2`. Neither is a sensible reading of the list.

The second case is an array holding two copies of `A`, the first with value ranges `[r1, r2]` and tag `t1`, the second with value range `[r2]` and no tags. The loop visits both and appends to the same lists, so the value-range joins are `r1` at 0, `r2` at 1 and `r2` at 0, and the tag join for `t1` is there too. The item DAO receives both copies in order, so the later one probably wins for the item row. The links would then belong partly to a copy that has been superseded.

I settle the repeated items first, because everything else derives from them. `items.associateBy { it.id }.values` keeps the last value for each key, which fits the order in which the copies arrive, and its iteration order is that of the first appearance of each id. For an array of distinct ids it therefore yields the same items in the same order. The ids, the item write and both join lists all have to use this collection; filtering only the joins would leave the item write and the links working from different inputs. In the example, `A` now produces a single value-range join, `r2` at 0, no tag join, and the id list `[A]` instead of `[A, A]`.

For repeated links I apply `distinctBy` on the entry id before `mapIndexed`. The order of those two calls matters: numbering first and dropping repeats afterwards would leave holes, so `[r1, r1, r2]` would end with `r2` at 2. With the repeats dropped first, it gives `r1` at 0 and `r2` at 1, and `[r1, r2, r1]` gives the same two joins. Keeping the first occurrence rather than the last respects the place where the entry is first listed.

The value-range and filter-tag branches differ only in the list they read, the join class they construct and the list they append to. Putting the rule into both would double code that is already written twice, so I move the shared part into one private extension, `toJoins`, which takes a lambda that creates the join. With that in place, the two mutable lists and the loop reduce to two `flatMap` calls. That walks the items twice instead of once, which is a negligible cost next to the database writes, but the file's opening comment promises a single pass and has to be reworded.

Null and empty lists still contribute no joins, because `toJoins` begins with `orEmpty()`. An item without links keeps its id in the list given to both join DAOs, which matters because that list probably tells them whose stale joins to remove. The same range linked from two different items is not a repeat, since `distinctBy` runs within one item's list. The signature and the sequence of the three writes stay the same.

A test with fake DAOs should pin down the joins for `[r1, r2, r1]`, the gap-free numbering for `[r1, r1, r2]`, and the two copies of `A`, including that `t1` is gone and the item DAO receives only the second copy. It should also cover two distinct items sharing a range, and an item with null lists whose id still reaches both join DAOs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes filter menu items together with two ordered link lists, one to value ranges and
  * one to filter tags. A read fetches the item first and only then both link lists, bundling all
- * three into one result. A save builds both join lists in a single pass over the items, then
- * writes the items, followed by the value-range joins and the filter-tag joins.
+ * three into one result. A save keeps the last copy of each item and the first occurrence of each
+ * link, builds both join lists from them, then writes the items, followed by the value-range joins
+ * and the filter-tag joins.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -29,36 +30,22 @@
     }
 
     suspend fun insertOrUpdate(items: Array<FilterMenuItem>) {
-        // Create item with filter tag item.
-        val filterMenuItemWithValueRangeJoins = mutableListOf<FilterMenuItemWithValueRangeJoin>()
-        val filterMenuItemWithFilterTagJoins = mutableListOf<FilterMenuItemWithFilterTagJoin>()
-        // Indexes restart at 0 for each item and each list. An item with value ranges [r1, r2] and
-        // tags [t1] gives value-range joins at 0 and 1 and a tag join at 0, and a null list adds
-        // nothing.
-        for (item in items) {
-            filterMenuItemWithValueRangeJoins.addAll(
-                item.valueRanges.orEmpty().mapIndexed { index: Int, valueRange: CDAEntry ->
-                    FilterMenuItemWithValueRangeJoin(
-                        parentId = item.id,
-                        childId = valueRange.id(),
-                        orderIndex = index
-                    )
-                }
-            )
-            filterMenuItemWithFilterTagJoins.addAll(
-                item.filterTags.orEmpty().mapIndexed { index: Int, filterTag: CDAEntry ->
-                    FilterMenuItemWithFilterTagJoin(
-                        parentId = item.id,
-                        childId = filterTag.id(),
-                        orderIndex = index
-                    )
-                }
-            )
+        // The last copy of an item wins, so links of an earlier copy with the same id are ignored.
+        val latestItems = items.associateBy { it.id }.values
+        val filterMenuItemWithValueRangeJoins = latestItems.flatMap { item ->
+            item.valueRanges.toJoins { childId, index ->
+                FilterMenuItemWithValueRangeJoin(parentId = item.id, childId = childId, orderIndex = index)
+            }
+        }
+        val filterMenuItemWithFilterTagJoins = latestItems.flatMap { item ->
+            item.filterTags.toJoins { childId, index ->
+                FilterMenuItemWithFilterTagJoin(parentId = item.id, childId = childId, orderIndex = index)
+            }
         }
 
         // Insert or update tables.
-        val filterMenuItemIds = items.map { it.id }
-        dao.insertOrUpdate(*items)
+        val filterMenuItemIds = latestItems.map { it.id }
+        dao.insertOrUpdate(*latestItems.toTypedArray())
         // Both join DAOs receive the full item id list, including items that contributed no joins.
         valueRangeJoinDao.insertOrUpdateOrDelete(filterMenuItemIds, *filterMenuItemWithValueRangeJoins.toTypedArray())
         filterTagJoinDao.insertOrUpdateOrDelete(filterMenuItemIds, *filterMenuItemWithFilterTagJoins.toTypedArray())
@@ -70,4 +57,13 @@
     fun delete(deletedSet: Set<String>) {
         dao.delete(deletedSet)
     }
+
+    /**
+     * Creates one join per distinct linked entry, in order of first occurrence. Indexes start at 0
+     * and have no gaps: links [r1, r2, r1] give r1 at 0 and r2 at 1. A null list gives no joins.
+     */
+    private fun <J> List<CDAEntry>?.toJoins(createJoin: (childId: String, index: Int) -> J): List<J> =
+        orEmpty()
+            .distinctBy { entry -> entry.id() }
+            .mapIndexed { index, entry -> createJoin(entry.id(), index) }
 }
